Every time a fresh feed list arrives, the feed screen swaps in a new adapter, and a reader who has scrolled down is thrown back to the top. Anyone partway through the feed loses their place on each refresh.

When a list that is already on screen is replaced by another non-empty one, the reader should stay at the same scroll position. The first fill should still start as it does now, and so should a feed that comes back after the empty state was showing. The empty state and error handling should not change.

For a non-empty list, the kind 0 branch hides the no-data views, makes feedsList visible and then, as its own comment says, creates a new adapter on every emission to replace the previous one. Rows go in only after that adapter is attached. Nothing notes where the list was scrolled to before the swap. A list widget that gets a new adapter drops its laid-out rows and starts again from the first one, so the reader's place is lost.

This matters because an emission is not a one-time event. FeedsFragment registers the observer against the activity, with feedViewModel.feedsList as the source, so any later value reaches the same screen while the reader may be halfway down. I want that replacement to be quiet: new content, same place.

The tempting alternative is to keep the existing adapter and hand it the new items. The method here is addItems, and its name suggests that it appends, so reusing the adapter could well show every entry twice. Making that safe would mean changing the adapter, which is a larger job than this one needs. Keeping the swap and carrying the scroll state across it leaves the adapter's contract alone.

For the state itself I prefer the hierarchy-state methods that every Android View has over asking a layout manager. They work whatever list widget feedsList is, and they use the mechanism the platform already relies on when it recreates a screen. The standard list widgets put their scroll position in that state. One condition is that the view has an id, because a view without one is skipped; feedsList is reached through the layout binding, so it almost certainly has one.

Order matters at both ends. The state has to be read before feedsList is made visible, because its visibility at that moment tells me whether the reader was looking at rows or at the empty state. It has to be put back after addItems, once the new adapter has rows to scroll to. When no state was taken, the restoring step does nothing. When there is no adapter to fill, the method returns before reaching that step, as it already returns before adding rows.

Two situations should not carry a position. If the fragment has no feedAdapter yet, this is the first fill and there is nothing to preserve; leaving the view alone also avoids interfering with any state the platform restores by itself. If feedsList is hidden, the empty state was showing, and jumping into the middle of a feed that has just come back would be odd. In both cases the saved state is null and the list starts as it does today.

Take a feed of 40 entries with row index 24 at the top of the screen, followed by an emission of 42 entries. Under the present lines the list comes back at index 0. With the new lines it comes back at index 24. The position is an index, not an entry, so if the two extra entries arrive at the head, index 24 now holds what was at index 22. I accept that small shift, because matching entries by identity would need a key that this code does not use. For the second case, take 40 entries, then an empty list, then 5 entries: the list is hidden when the 5 arrive, so nothing is saved and it starts at index 0, both before and after.

A test should pin down four things: a second non-empty emission keeps the scrolled index, a first emission starts at the top, a feed returning after the empty state starts at the top, and a reader already at index 0 stays there and so sees new entries at the head. A much shorter replacement list deserves a check on a device too; the list widget probably falls back to a valid position when the saved index no longer exists, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData values for FeedsFragment, split by kind. Kind 0 receives the feed list and
- * either shows the empty state or builds a new FeedAdapter and fills it. Any other kind receives
- * an Error and passes it, with its message, to AppUtils.handleApiError. Both branches do nothing
- * once the fragment is no longer added.
+ * either shows the empty state or builds a new FeedAdapter and fills it. When that replaces a list
+ * already on screen, the scroll position is carried over to the new adapter. Any other kind
+ * receives an Error and passes it, with its message, to AppUtils.handleApiError. Both branches do
+ * nothing once the fragment is no longer added.
  */
 package app.feed.ui;
 
@@ -10,6 +11,8 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,9 @@
                         feedsFragment.getFragmentLayoutBinding().emptyScreen.tvEmptyDescription.setVisibility(View.GONE);
                         return;
                     }
+                    // Taken before the list is made visible, since its visibility tells whether
+                    // the reader was looking at rows or at the empty state.
+                    SparseArray<Parcelable> listState = saveListPosition(feedsFragment);
                     feedsFragment.getFragmentLayoutBinding().llNoData.setVisibility(View.GONE);
                     feedsFragment.getFragmentLayoutBinding().tvNoData.setVisibility(View.GONE);
                     feedsFragment.getFragmentLayoutBinding().feedsList.setVisibility(View.VISIBLE);
@@ -83,6 +89,8 @@
                     }
                     // Rows are added only after the adapter is attached to the list view.
                     feedAdapter2.addItems(feedsFragment.feedsItems);
+                    // The position is put back last, when the new adapter has rows to scroll to.
+                    restoreListPosition(feedsFragment, listState);
                     return;
                 }
                 return;
@@ -105,6 +113,27 @@
         }
     }
 
+    // Returns the scroll state of the feed list, or null when there is no place to keep: before
+    // the first fill, and when the list was hidden behind the empty state.
+    private static SparseArray<Parcelable> saveListPosition(FeedsFragment feedsFragment) {
+        View feedsList = feedsFragment.getFragmentLayoutBinding().feedsList;
+        if (feedsFragment.feedAdapter == null || feedsList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        feedsList.saveHierarchyState(listState);
+        return listState;
+    }
+
+    // Puts back what saveListPosition returned. The position is a row index, so entries added at
+    // the head of the feed shift what is shown there. A null state leaves the list as it is.
+    private static void restoreListPosition(FeedsFragment feedsFragment, SparseArray<Parcelable> listState) {
+        if (listState == null) {
+            return;
+        }
+        feedsFragment.getFragmentLayoutBinding().feedsList.restoreHierarchyState(listState);
+    }
+
     public FeedListObserver(FeedsFragment feedsFragment, int i) {
         this.kind = i;
         this.fragment = feedsFragment;
